The referral explanation sheet always offers its "more" button, even when it is opened on top of the very referral page that the button leads to. In that case, tapping it only launches the same page again. A screen that opens the sheet should be able to say, through an optional second argument of `newInstance`, which referral page is already open, given as the page value used in the routing query. The button should then be hidden if it leads to that page, also after the sheet is recreated. Calls that pass only the entry must behave as they do today.

The sheet explains one referral point entry and offers two ways out: a close button and a "more" button. The click listener of the "more" button builds a URI from `RoutingUri.HOST_PERSONAL_REFERRER`, adds the page under `RoutingUri.KEY_PERSONAL_REFERRER_PAGE` and passes the result to `startActivityWithUri`. Nothing in that path asks where the user currently is. The button is wired the same way for every entry, because `newInstance` takes only a `PointEtcHistory` and so the sheet has no way to know.

That suits a history list, where the referral page is a different screen. It does not suit a screen that is itself one of the two referral pages. There the button promises more information and launches the page that is already behind the sheet. At best that is a wasted tap, and depending on the launch mode of the target it probably puts a second copy on the back stack. The launch mode still has to be checked, but the button is pointless in either case.

The sheet should not work out the current page by itself. It could inspect its host activity, but that would tie a small dialog to particular screens and to the way they hold their state. The caller knows which page it shows, so the caller should say so. An optional parameter on `newInstance` is the natural place, since that function already collects everything the sheet needs.

I considered a plain Boolean such as "hide the button". It is smaller, but it forces each caller to repeat the mapping from entry type to page, which this class already owns: `REFER_TOGETHER` and `REFER_THANKS` go to the referred page and everything else goes to the refer page. If that mapping changed later, the callers would be wrong without any warning. When the caller passes the open page instead, the comparison stays here, beside the mapping.

The page is passed as a `String?`. The present code calls `toString()` on both page constants before it puts them in the query, so the string form is what the route really uses. Comparing in that form means I need no assumption about the declared type of the constants. A caller passes `RoutingUri.PAGE_PERSONAL_REFERRER_REFER.toString()` or its referred counterpart. A default of null means that no page was named.

The value has to go into the fragment arguments next to the entry. The comment on `newInstance` gives the reason: the framework restores arguments when it recreates the fragment. If I kept the page in a field, the button would reappear after a rotation, which would be a confusing bug. A lazy property can read it back, in the same way as the entry. `putString` accepts null and `getString` returns null both for a stored null and for a missing key, so the default case needs no branch.

The `when` that picks the page currently sits inside the click listener, so its result exists only once the user taps. I now need the same answer while the view is being built. Writing the `when` a second time would let the visibility check and the route drift apart, so I move it unchanged into a private `referrerPage` property and let the listener use that. A second small property, `isReferrerPageOpen`, compares it with the page from the arguments.

Take an entry of type `REFER_THANKS`, opened from a screen that shows the referred page. Under the present lines the button is wired, and a tap routes to `PAGE_PERSONAL_REFERRER_REFERRED`, the page the user is already on. Under the new lines the caller passes that page's string, `referrerPage` yields the same string, `isReferrerPageOpen` is true and the button is set to `View.GONE`. The close button keeps its listener, so the user can still leave the sheet.

Now take a `REFER_START` entry with the same open page. Here `referrerPage` is the string of `PAGE_PERSONAL_REFERRER_REFER`, which should differ from the referred page, so the button stays and routes to the refer page as before. If the caller passes nothing, `openReferrerPage` is null. `referrerPage` is a non-null `String`, so the comparison is false for every entry type. A string that matches neither page also leaves the button in place, which is the harmless way to fail.

I set the visibility only when the button has to go. Assigning `View.VISIBLE` in the other case would override whatever the layout declares, and existing callers should get exactly what they get now. `GONE` is better than `INVISIBLE`, because an empty strip in a bottom sheet would look like a fault. Whether other views in the layout are constrained to the button still has to be checked on a device.

Compatibility is simple. `PointHistoryEtcRecyclerAdapter` calls `newInstance(pointEtcHistory)` with one argument, and the default value keeps that call compiling and keeps its button. `KEY_POINT_ETC_HISTORY` keeps its name and value, and the new argument gets a key of its own. The comments about what `newInstance` stores and about the "more" button have to mention the new option, and the description of the page mapping should move together with the mapping.

A test should pin the combinations of entry type and open page: `REFER_TOGETHER` and `REFER_THANKS` lose the button when the referred page is open and keep it when the refer page is open, and `REFER_START` does the reverse. Each of the three types without a page should show the button and route as today. One further case should recreate the fragment with a matching page and check that the button is still hidden, since that is the reason for using the arguments.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that explains one referral point entry and links to the matching referral page.
- * `newInstance` stores the entry in the fragment arguments, and a lazy property reads it back on
+ * `newInstance` stores the entry, and optionally the referral page that is already open, in the
+ * fragment arguments. Lazy properties read them back on
  * first use. `onCreate` closes the sheet unless the entry is one of the three referral types.
  * `onCreateView` then looks up the title and content strings through
  * `PointHistoryEtcReferrerType`. It also wires a close button and a "more" button that routes by
- * URI and then dismisses.
+ * URI and then dismisses. The "more" button is hidden if it leads to the page that is already open.
  */
 package com.belmerex.hwshin.cachemission.ui.point.etc
 
@@ -29,16 +30,25 @@
         /**
          * The entry goes into the arguments rather than a field. The framework restores arguments
          * when it recreates the fragment, so the entry is still available after recreation.
+         *
+         * A screen that is itself a referral page passes that page as [openReferrerPage], in the
+         * string form used in the routing query. The "more" button is then hidden if it would only
+         * open the same page again. With the default of null the button is always offered.
          */
-        fun newInstance(pointEtcHistory: PointEtcHistory): PointHistoryEtcReferMoreDialog {
+        fun newInstance(
+            pointEtcHistory: PointEtcHistory,
+            openReferrerPage: String? = null
+        ): PointHistoryEtcReferMoreDialog {
             val dialog = PointHistoryEtcReferMoreDialog()
             dialog.arguments = Bundle().apply {
                 putParcelable(KEY_POINT_ETC_HISTORY, pointEtcHistory)
+                putString(KEY_OPEN_REFERRER_PAGE, openReferrerPage)
             }
             return dialog
         }
 
         const val KEY_POINT_ETC_HISTORY = "point-etc-history"
+        const val KEY_OPEN_REFERRER_PAGE = "open-referrer-page"
     }
 
     // Read once on first access. The value is null if the arguments hold no entry under this key.
@@ -47,6 +57,31 @@
             KEY_POINT_ETC_HISTORY
         )
     }
+
+    // Read once on first access. The value is null if the caller named no open page.
+    private val openReferrerPage: String? by lazy {
+        requireArguments().getString(
+            KEY_OPEN_REFERRER_PAGE
+        )
+    }
+
+    /**
+     * The referral page that the "more" button leads to, in the form used in the routing query.
+     * `REFER_TOGETHER` and `REFER_THANKS` lead to the referred page. `REFER_START`, and any other
+     * value, leads to the refer page.
+     */
+    private val referrerPage: String
+        get() = when (pointEtcHistory?.type) {
+            TransactionType.REFER_TOGETHER,
+            TransactionType.REFER_THANKS -> {
+                RoutingUri.PAGE_PERSONAL_REFERRER_REFERRED.toString()
+            }
+            else -> RoutingUri.PAGE_PERSONAL_REFERRER_REFER.toString()
+        }
+
+    // True if the "more" button would only open the page that the user is already on.
+    private val isReferrerPageOpen: Boolean
+        get() = openReferrerPage == referrerPage
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,20 +117,16 @@
         binding.textViewPointHistoryEtcReferMoreContent.setText(referrerType.contentStringId)
 
         binding.btnPointHistoryEtcReferMoreClose.setOnClickListener { dismiss() }
-        // `REFER_TOGETHER` and `REFER_THANKS` open the referred page. `REFER_START`, and any other
-        // value, opens the refer page.
+        // Hidden only when it has nowhere new to lead. Otherwise the layout's visibility is kept.
+        if (isReferrerPageOpen) {
+            binding.buttonPointHistoryEtcReferMoreMore.visibility = View.GONE
+        }
         binding.buttonPointHistoryEtcReferMoreMore.setOnClickListener {
             requireContext().startActivityWithUri(
                 // Opens the referral page matching the entry type
                 RoutingUri.HOST_PERSONAL_REFERRER.addQuery(
                     RoutingUri.KEY_PERSONAL_REFERRER_PAGE to
-                    when (pointEtcHistory?.type) {
-                        TransactionType.REFER_TOGETHER,
-                        TransactionType.REFER_THANKS -> {
-                            RoutingUri.PAGE_PERSONAL_REFERRER_REFERRED.toString()
-                        }
-                        else -> RoutingUri.PAGE_PERSONAL_REFERRER_REFER.toString()
-                    }
+                    referrerPage
                 )
             )
 
